The upgrade check in AppVersion repeats itself: each outcome is written once into `upgrade` and again as the return value, and the server and app codes are each split by their own copy of the same arithmetic. A later change could easily touch one copy and miss the other. Please remove the repetition while keeping every result, the stored state and the log output as they are.

Both methods currently spell each outcome twice. The disabled branch of `checkUpgrade` assigns `UPGRADE_NONE` to `upgrade` and then returns `UPGRADE_NONE` on the next line, and `doCheckUpgrade` does the same for none, force and optional. Nothing ties the stored value to the returned one except that somebody typed the same constant twice. If a later change alters only one line of a pair, `upgrade` and the return value disagree without any complaint from the compiler.

The splitting of codes has the same weakness. Three expressions break `this.versionCode` into major, minor and patch, and three more do exactly that to `code`. The comparison only makes sense if both sides are split the same way, so the rule belongs in one place. I'll put it in a small private function that returns a `Triple`, and destructure it into the existing names, because the debug call still prints all six parts. The minor part can then be written as `code / 100L % 100L`, which equals the present subtraction of a hundred times the major part.

For the outcomes I want a private function that stores its argument and returns that same argument. Assigning to `upgrade` and then returning `upgrade` would be just as short, but it reads a mutable property back, whereas today a constant is returned. I also considered comparing `versionCode / 100L` with `code / 100L` directly, since that gives the same decision once the server code is known to be higher. The parts are needed for the log anyway, though, and comparing major and minor by name matches the comment above the condition. So I only turn the negated conjunction into its direct form: force when the server's major is greater or its minor is greater.

Take server 10203 against app 10201. The present lines give 1, 2, 3 and 1, 2, 1; neither major nor minor is higher, so the result is `UPGRADE_OPTIONAL`. The new lines produce the same parts and the same answer. With server 20000 against app 10900 the parts are 2, 0, 0 and 1, 9, 0. The minor is lower, but the major is higher, so both versions of the condition yield `UPGRADE_FORCE`. Equal codes never reach the split and stay `UPGRADE_NONE`.

Callers notice nothing: the runtime upgrade checker branches on what `checkUpgrade` returns, and the welcome screen compares a state with the force and optional constants, all of which keep their meaning. The new helpers are private, so the class offers nothing extra to the outside. A test should call `doCheckUpgrade` with the pairs above plus an equal code, and assert the return value and `upgrade` together each time. It is also worth reusing one instance for a forced result followed by a none result, to pin down that the stored state is overwritten.

@@ -32,8 +32,7 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun checkUpgrade(): Int {
         if (!enable) {
-            upgrade = UPGRADE_NONE
-            return UPGRADE_NONE
+            return record(UPGRADE_NONE)
         } else {
             val pm = App.context.packageManager
             val pi =
@@ -60,15 +59,10 @@
      */
     fun doCheckUpgrade(code: Long): Int {
         if (this.versionCode <= code) {
-            upgrade = UPGRADE_NONE
-            return UPGRADE_NONE
+            return record(UPGRADE_NONE)
         } else {
-            val versionV1 = this.versionCode / 10000L
-            val versionV2 = (this.versionCode / 100L - versionV1 * 100L)
-            val versionV3 = this.versionCode % 100L
-            val appV1 = code / 10000L
-            val appV2 = (code / 100L - appV1 * 100L)
-            val appV3 = code % 100L
+            val (versionV1, versionV2, versionV3) = splitCode(this.versionCode)
+            val (appV1, appV2, appV3) = splitCode(code)
             Logger2.debug(
                 "v1:%d v2:%d v3: %d appV1:%d appV2:%d appV3:%d",
                 versionV1,
@@ -80,14 +74,19 @@
             )
             // A higher server major or minor forces the upgrade; server 10203 against app 10201
             // differs only in patch, so it is optional.
-            if (!(versionV1 <= appV1 && versionV2 <= appV2)) {
-                upgrade = UPGRADE_FORCE
-                return UPGRADE_FORCE
-            } else {
-                upgrade = UPGRADE_OPTIONAL
-                return UPGRADE_OPTIONAL
-            }
+            val forced = versionV1 > appV1 || versionV2 > appV2
+            return record(if (forced) UPGRADE_FORCE else UPGRADE_OPTIONAL)
         }
     }
 
+    /** Stores result in upgrade and hands the same value back to be returned. */
+    private fun record(result: Int): Int {
+        upgrade = result
+        return result
+    }
+
+    /** Splits a version code into major, minor and patch. */
+    private fun splitCode(code: Long): Triple<Long, Long, Long> =
+        Triple(code / 10000L, code / 100L % 100L, code % 100L)
+
 }
